When a November date is tapped, the detail dialog always lays out all three title/description sections. Only the first section ever has content. The second and third are filled with null text and a colour of 0, so they sit in the dialog as empty rows. Depending on the layout's spacing, that probably leaves a visible gap under the real entry.

The dialog should show only the sections that actually have text. Each date should also state plainly that it has a single entry, so no leftover values can reach the empty sections.

Today every click handler in this fragment writes DiaDelMes and the first slot (colorFecha1, TituloFecha1, DescripcionFecha1), then calls ActualizarFecha. That method inflates a fresh dialog, looks up the date view and the three title/description pairs, and pushes the shared fields into them. Slot 1 gets real values. Slots 2 and 3 get whatever colorFecha2, TituloFecha2, DescripcionFecha2 and the slot 3 fields hold, and the existing comment says plainly that nothing in this class ever assigns them. They carry their Java defaults: 0 for the colours and null for the strings.

Take a tap on the 1 November cell as an example. fecha is set to "November 1, 2022 / 1 de novembro de 2022". titulo1 gets colorFestivo and the titulo_noviembre_1_1 string, and descripcion1 gets descirpcion_noviembre_1_1. titulo2 is then given setTextColor(0), which is fully transparent, and setText(null), which renders as empty text. descripcion2 is also set to null, and slot 3 is treated the same way. None of these four views has its visibility touched, so they stay laid out at whatever visibility the dialog layout gives them, most likely visible. The 9, 25, 27 and 28 November cells behave identically; only the date line and the colour change, the colour to colorEspecial, and the strings come from the _2_1 to _5_1 resources.

The user sees the date, one coloured title, one description, and then blank space where two more sections would go. How much space depends on the margins and padding of texto_titulo2, texto_descripcion2 and the third pair in the dialog layout, which still has to be checked. A TextView with empty text still takes its padding and margins, so some empty band is very likely. For a dialog that shows a single holiday, it looks unfinished.

The fix belongs in how the dialog fills a section. A section whose title has no text should not be shown, and the same goes for a description with no text. I want one small private helper that takes the title view, the description view, the colour and the two strings. It sets the colour and text as the current lines do, then sets each view to View.VISIBLE or View.GONE depending on whether its string is non-null and non-empty. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space and the gap is the whole complaint.

I considered changing the dialog layout so the second and third pairs default to gone. That would fix November but not any other month page that reuses detalle_fecha_seleccionada and does fill those slots. It would also move the decision away from the data. Deciding visibility from the values in ActualizarFecha keeps the dialog correct whatever a handler puts in the fields. Deleting the slot 2 and 3 lookups from this fragment is also wrong: the fields and views are part of the shared three-slot shape the dialog expects, and the fragment should keep that shape.

Visibility must be set both ways, not only hidden. Each click creates a new Dialog and a fresh inflation, so stale visibility from an earlier dialog cannot leak in. Still, calling setVisibility(VISIBLE) for sections that have text makes the helper independent of the layout's defaults. If the layout ever starts those views as gone, slot 1 still appears.

Title and description are judged separately. If a title has text but its description is empty, the title shows and the description collapses. In the unlikely case of a description without a title, the description still shows. Slot 1 is always fed from getString, which never returns null. As long as the November string resources are non-empty, slot 1 stays visible exactly as now, so this change does not alter it.

Because the dialog now decides what to show from the shared fields, a stale value in slot 2 or 3 would turn into a visible section. Nothing assigns those fields today. But the handlers and dialog communicate only through instance fields, and the header comment already warns that handlers must assign before the dialog is built. So I want each November handler to say explicitly that its date has one entry: it resets colorFecha2 and colorFecha3 to 0 and the four slot 2 and 3 strings to null, right after writing slot 1. Each click then fully describes its dialog, and the hiding logic gets exactly the empty values it expects, whatever happens elsewhere in the fragment later.

The reset goes inside each of the five handlers, after the DescripcionFecha1 assignment and before ActualizarFecha(v). That keeps the rule "assign everything, then build the dialog" intact. I add one short comment in the first handler explaining why slots 2 and 3 are cleared and leave the other four uncommented, so the same sentence is not repeated five times.

Two comments become false and need mending. The class header says the second and third slots are never assigned in this class; now every handler clears them, and the dialog hides empty slots. The field comment says only colorFecha1 is written; colorFecha2 and colorFecha3 are now written with 0. In ActualizarFecha, the comment about slots 2 and 3 passing Java defaults is replaced by one saying the handlers clear them and their views are hidden rather than left as blank rows with a transparent title colour.

Nothing outside this fragment changes. NoviembreFestivos is referenced as a class alongside SeptiembreFestivos and OctubreFestivos, presumably to build the month pages. Its public surface stays the same: the constructor, onCreateView, ActualizarFecha(View) and onResume keep their signatures. The new helper is private. The date strings, colours, string resources and the onResume title are untouched, and so are the transparent window background and the FEATURE_NO_TITLE request.

After the change, the 1 November tap gives the same date line, the same colorFestivo title and the same description. titulo2, descripcion2, titulo3 and descripcion3 all receive null text and end up GONE, so the dialog ends right after the first description. A 25 November tap gives "November 25, 2022 / 25 de novembro de 2022", the colorEspecial title from titulo_noviembre_3_1 with its description, and again no trailing empty sections.

A test should open the fragment, perform a click on textPos10, and find the dialog's views. It should assert that texto_titulo1 and texto_descripcion1 are VISIBLE with the expected strings and that titulo1's current text colour equals colorEspecial. It should assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE. A second click on textPos2 after dismissing should give the same visibility pattern with colorFestivo, which shows the per-click reset leaves nothing behind.

The whole change stays inside the fragment's own job of presenting November's dates. The hiding is driven only by the values the handlers set, and View is already imported, so no new imports or resources are needed.

@@ -4,7 +4,9 @@
  * line and the first colour/title/description slot into instance fields, then calls
  * ActualizarFecha, which builds a new dialog and copies all three slots from those fields. The
  * handlers and the dialog share data only through these fields, so the handler must assign them
- * before the dialog is built. The second and third slots are never assigned in this class.
+ * before the dialog is built. Every handler clears the second and third slots, because no
+ * November date has more than one entry, and the dialog hides any title or description that has
+ * no text instead of leaving a blank row.
  * onResume sets the host activity's title to the November string.
  */
 package com.bravizo.calendarioportugues.festivos;
@@ -34,7 +36,8 @@
     private TextView fecha1, fecha2, fecha3, fecha4,fecha5,
             fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
-     * Only colorFecha1 is written in this class.
+     * colorFecha1 carries the clicked date's colour; colorFecha2 and colorFecha3 are reset to 0 by
+     * every handler, since their slots stay hidden in the dialog.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2,
@@ -76,6 +79,15 @@
                 TituloFecha1 = getString(R.string.titulo_noviembre_1_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_noviembre_1_1);
 
+                // November dates carry a single entry, so slots 2 and 3 are cleared and the
+                // dialog hides them.
+                colorFecha2 = 0;
+                TituloFecha2 = null;
+                DescripcionFecha2 = null;
+                colorFecha3 = 0;
+                TituloFecha3 = null;
+                DescripcionFecha3 = null;
+
                 // v is the clicked cell; ActualizarFecha accepts it but reads only the fields.
                 ActualizarFecha(v);
             }
@@ -89,6 +101,13 @@
                 TituloFecha1 = getString(R.string.titulo_noviembre_2_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_noviembre_2_1);
 
+                colorFecha2 = 0;
+                TituloFecha2 = null;
+                DescripcionFecha2 = null;
+                colorFecha3 = 0;
+                TituloFecha3 = null;
+                DescripcionFecha3 = null;
+
                 ActualizarFecha(v);
             }
         });
@@ -101,6 +120,13 @@
                 TituloFecha1 = getString(R.string.titulo_noviembre_3_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_noviembre_3_1);
 
+                colorFecha2 = 0;
+                TituloFecha2 = null;
+                DescripcionFecha2 = null;
+                colorFecha3 = 0;
+                TituloFecha3 = null;
+                DescripcionFecha3 = null;
+
                 ActualizarFecha(v);
             }
         });
@@ -113,6 +139,13 @@
                 TituloFecha1 = getString(R.string.titulo_noviembre_4_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_noviembre_4_1);
 
+                colorFecha2 = 0;
+                TituloFecha2 = null;
+                DescripcionFecha2 = null;
+                colorFecha3 = 0;
+                TituloFecha3 = null;
+                DescripcionFecha3 = null;
+
                 ActualizarFecha(v);
             }
         });
@@ -124,6 +157,13 @@
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_noviembre_5_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_noviembre_5_1);
+
+                colorFecha2 = 0;
+                TituloFecha2 = null;
+                DescripcionFecha2 = null;
+                colorFecha3 = 0;
+                TituloFecha3 = null;
+                DescripcionFecha3 = null;
 
                 ActualizarFecha(v);
             }
@@ -152,16 +192,31 @@
 
         fecha.setText(DiaDelMes);
         // Slot 1 takes the values the clicked handler has just set.
-        titulo1.setTextColor(colorFecha1); titulo1.setText(TituloFecha1); descripcion1.setText(DescripcionFecha1);
-        // No handler in this class assigns the slot 2 and slot 3 fields, so these calls pass their
-        // Java defaults, 0 for the colours and null for the strings.
-        titulo2.setTextColor(colorFecha2); titulo2.setText(TituloFecha2); descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3); titulo3.setText(TituloFecha3); descripcion3.setText(DescripcionFecha3);
+        mostrarSeccion(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        // Every handler clears slots 2 and 3, so their views are hidden rather than left as blank
+        // rows with a transparent title colour.
+        mostrarSeccion(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarSeccion(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background removes the dialog's default window background, so only
         // the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    // Rellena un título y su descripción, ocultando los que no tienen texto
+    private void mostrarSeccion(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        boolean tieneTitulo = textoTitulo != null && !textoTitulo.isEmpty();
+        boolean tieneDescripcion = textoDescripcion != null && !textoDescripcion.isEmpty();
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        // GONE rather than INVISIBLE, so an empty slot takes no space in the dialog.
+        titulo.setVisibility(tieneTitulo ? View.VISIBLE : View.GONE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(tieneDescripcion ? View.VISIBLE : View.GONE);
     }
 
     @Override
